The parallels settings file works out where each data type lives inside a record in three different ways. Two offsets are stored in fields that only the initializer fills, two are recomputed as locals on every call, and the rest are written inline in each case. As a result, asking for types 152, 153 or 156 before the initializer has run silently returns positions that point back into the version block. I would like the layout of one parallels record described once and derived from the record sizes. Every data type should then resolve correctly no matter when it is asked, while giving exactly today's positions and byte counts.

Today `GetDataInfo` starts every answer at byte 8 and steps forward by one `ParallelDefaultRec` per record, using the 1-based `iData`. It then adds an in-record offset that depends on the data type. Where that offset comes from varies from case to case. Types 150, 151 and 154 add nothing. Type 155 adds a 31-character string size inline. Type 2 adds `kParallelFolderOffset`, a local computed at the top of the method. Type 156 adds both the field `fSaveParallelInfoRecPos` and the local `kParallelSave2Offset`. Types 152 and 153 add the fields `fPathNamePos` and `fSaveParallelInfoRecPos`.

Those two fields are assigned in exactly one place, `ITParallelsSettingsFile`, right after the base initializer returns. The header comment admits the consequence: the initializer must run before `GetDataInfo` serves 152, 153 or 156. The program currently creates the object with `new TParallelsSettingsFile()` and calls the initializer immediately afterwards, so the normal path is fine. Still, nothing in the class enforces that order, and the failure is silent. If the fields are still 0, type 152 for `iData` 3 comes out as 8 plus two `ParallelDefaultRec` sizes, which is where the version block of the third record starts. It should be that plus the size of a `VersionInfoRec`. A read or write through that position would quietly hit the wrong bytes.

The deeper cause is that the record layout is not written down anywhere as a layout. It is smeared across two fields, two locals and one inline expression. The field and the local for type 156 even describe consecutive parts of the same chain of offsets. Anyone who changes one record size has to find every spot that depends on it, and they must remember that two of those spots are frozen at initialization time.

I want one method that, given a data type, says where that item sits inside a single `ParallelDefaultRec` and how many bytes it takes. It returns false for types that are not part of the parallels record. `GetDataInfo` then becomes a single formula: 8, plus `(iData - 1)` record sizes, plus the in-record offset. Unknown types go to the base class as before. The offsets that build on each other get small private methods: the path name position, the save-info position, the second save-info position and the folder position. That way each offset is stated once, and the chain from one to the next is visible.

One alternative the code suggests is to keep the fields and simply fill them lazily inside `GetDataInfo` when they are still zero. I reject it. It keeps two sources of truth, it adds state to what is a pure calculation, and it still leaves the locals and inline offsets scattered. Another alternative is to move the local computations into the initializer as more fields. That makes the ordering problem worse, not better.

The fields themselves have to stay. They are public, so other code may well read `fPathNamePos` or `fSaveParallelInfoRecPos`, and removing or renaming them could break it. The initializer keeps assigning them, but from the same helpers `GetDataInfo` uses, so the two can never disagree. `GetDataInfo` stops reading them. The field comments should say that they are kept for readers and that the layout is derived independently.

I have to check that every case gives the same numbers as today for an initialized object. I write V for the `VersionInfoRec` size, R for the `ParallelDefaultRec` size and S(n) for `SizeOfStr(n)`.

- Types 150, 151 and 154 keep offset 0, with byte counts R, V and S(31).
- Type 155 keeps offset S(31) and the `VersionTypeRec` size.
- Type 152 gets V, which is what `fPathNamePos` held.
- Type 153 gets V + S(255), which is what `fSaveParallelInfoRecPos` held.
- Type 156 gets V + S(255) + the `SaveParallelInfoRec` size + the `FolderRec` size + S(255), exactly the old field plus `kParallelSave2Offset`.
- Type 2 gets V + S(255) + 2·S(31) + 8, the old `kParallelFolderOffset`.

The sums are regrouped, but they are integer additions of the same terms, so the results are identical.

Take a worked example: type 153 with `iData` 2. On an initialized object, the old code gives 8 + R + V + S(255) with `numBytes` set to the `SaveParallelInfoRec` size. The new code gives the same. On an object whose initializer has not run, the old code gives 8 + R, the start of the second record. The new code still gives 8 + R + V + S(255). A second example is type 2 with `iData` 1. It yields 8 + V + S(255) + 2·S(31) + 8 before and after, because that offset never depended on a field.

The fall-through to the base class needs care. Today `filePos.Value` is set to 8 before the switch, so the inherited `GetDataInfo` receives a `filePos` already holding 8. I do not know whether the base implementation relies on that or overwrites it; probably it overwrites it, but I should not assume so. I therefore keep setting `filePos.Value = 8` right before the inherited call, and leave `numBytes` untouched on that path, as now. The layout method writes only into its own temporary `VarParameter<Integer>` holders. An unknown type therefore leaves the caller's values exactly as they were before the delegation.

The `iData` arithmetic is kept as it is, including what happens for 0 or negative values. Those give positions before the first record both before and after this change. Validating them is a separate decision, and callers may depend on today's behaviour.

I use `VarParameter<Integer>` for the out values of the layout method because the file already passes results that way. `GetDataInfo` itself receives `filePos` and `numBytes` like that. No new imports are needed: `VarParameter`, `__Global.GetRecordSize` and `jalreTor.__Global.SizeOfStr` are all already in use. The record-size calls keep the file's habit of passing a typed null local to pick the overload. The helpers are private and carry parallels-specific names, so they cannot clash with or weaken anything inherited from `TSettingsFile`.

The initializer loses its `myVersionInfoRec` local, since the path-name helper now owns that size lookup. Its handling of `hasError`, the seeding of a newly created file and the unconditional close all stay as they are. The header comment currently says the initializer must run before `GetDataInfo` serves 152, 153 or 156. That stops being true, so it gets rewritten to describe the single layout instead.

A test should fix the positions and byte counts for every parallels type, for a few `iData` values, on an initialized object. Comparing them with values computed from the record sizes guards the regrouping. A second test should build the object without calling the initializer and confirm that types 152, 153 and 156 give the same answers as on an initialized one. A last check should ask for a type outside the parallels set and confirm that the base class is reached with `filePos` at 8.

@@ -2,9 +2,10 @@
  * Maps the parallels settings file's data types to byte ranges, and sets the file up.
  * ITParallelsSettingsFile opens the file through the base initializer as file kind 5 and stores
  * two in-record offsets in fields. It then seeds a newly created file and closes it. GetDataInfo
- * later uses those fields to turn a data type and a 1-based record number into a file position and
- * a byte count, and hands unknown types to the base class. Only the initializer sets the fields,
- * so it must run before GetDataInfo serves types 152, 153 or 156.
+ * turns a data type and a 1-based record number into a file position and a byte count, and hands
+ * unknown types to the base class. The layout of one parallels record is described in a single
+ * place and derived from the record sizes, so GetDataInfo gives the same answers whether or not
+ * the initializer has run.
  */
 package p030Settings;
 
@@ -18,23 +19,50 @@
 public class TParallelsSettingsFile extends TSettingsFile {
     /**
      * Offset inside each record of the save-info block: the path slot's offset plus the size of a
-     * 255-character string.
+     * 255-character string. Set by the initializer for code that reads it; GetDataInfo derives the
+     * same value from the record layout itself.
      */
     public int fSaveParallelInfoRecPos;
     /**
-     * Offset inside each record of the path name, equal to the size of a VersionInfoRec.
+     * Offset inside each record of the path name, equal to the size of a VersionInfoRec. Set by
+     * the initializer for code that reads it; GetDataInfo derives the same value itself.
      */
     public int fPathNamePos;
 
+    // The path name follows the version block at the start of each record.
+    private int GetParallelsPathNamePos() {
+        VersionInfoRec myVersionInfoRec = null;
+        return __Global.GetRecordSize(myVersionInfoRec);
+    }
+
+    // The save-info block follows the 255-character path name.
+    private int GetParallelsSaveInfoPos() {
+        return GetParallelsPathNamePos() + jalreTor.__Global.SizeOfStr(255);
+    }
+
+    // The second save-info block sits past a SaveParallelInfoRec, a FolderRec and a
+    // 255-character string that follow the save-info block's start.
+    private int GetParallelsSaveInfo2Pos() {
+        SaveParallelInfoRec mySaveParallelInfoRec = null;
+        FolderRec myFolderRec = null;
+        return GetParallelsSaveInfoPos() + __Global.GetRecordSize(mySaveParallelInfoRec) + __Global.GetRecordSize(myFolderRec) + jalreTor.__Global.SizeOfStr(255);
+    }
+
+    // Folder data sits after the version block, a 255-character string, two 31-character
+    // strings and 8 more bytes.
+    private int GetParallelsFolderPos() {
+        VersionInfoRec myVersionInfoRec = null;
+        return __Global.GetRecordSize(myVersionInfoRec) + jalreTor.__Global.SizeOfStr(255) + jalreTor.__Global.SizeOfStr(31) * 2 + 8;
+    }
+
     public void ITParallelsSettingsFile(TFile destFolder, @ValueTypeParameter VarParameter<Boolean> hasError) {
-        VersionInfoRec myVersionInfoRec = null;
         // hasError goes through a fresh VarParameter and is copied back, so the base initializer's
         // error result reaches the caller.
         VarParameter<Boolean> forwardVar2 = new VarParameter<Boolean>((Boolean)(hasError.Value));
         ITSettingsFile((short)5, destFolder, 0, forwardVar2);
         hasError.Value = (boolean)(forwardVar2.Value);
-        fPathNamePos = __Global.GetRecordSize(myVersionInfoRec);
-        fSaveParallelInfoRecPos = fPathNamePos + jalreTor.__Global.SizeOfStr(255);
+        fPathNamePos = GetParallelsPathNamePos();
+        fSaveParallelInfoRecPos = GetParallelsSaveInfoPos();
         // Initial contents are written only into a file that was just created, and only when
         // opening succeeded; an existing file keeps its data.
         if (zalviVan.__Global.GetFileWasCreated(fTheFile) && !hasError.Value) {
@@ -49,63 +77,71 @@
 
     @Override
     public void GetDataInfo(short dataType, int iData, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes) {
-        int kParallelFolderOffset;
+        ParallelDefaultRec myParallelDefaultRec = null;
+        VarParameter<Integer> inRecPos = new VarParameter<Integer>(0);
+        VarParameter<Integer> itemBytes = new VarParameter<Integer>(0);
+
+        // Every position starts 8 bytes into the file and then steps by one ParallelDefaultRec per
+        // record; for iData 3 that is 8 plus two record sizes before any in-record offset.
+        if (GetParallelsLayout(dataType, inRecPos, itemBytes)) {
+            filePos.Value = 8 + ((iData - 1) * __Global.GetRecordSize(myParallelDefaultRec)) + inRecPos.Value;
+            numBytes.Value = itemBytes.Value;
+            return;
+        }
+
+        // then call inherited
+        filePos.Value = 8;
+        super.GetDataInfo(dataType, iData, filePos, numBytes);
+    }
+
+    // Places a parallels data type inside one ParallelDefaultRec: inRecPos receives its offset
+    // from the start of the record and numBytes its size. Returns false for data types that are
+    // not part of the parallels record, which GetDataInfo then hands to the base class.
+    private boolean GetParallelsLayout(short dataType, VarParameter<Integer> inRecPos, VarParameter<Integer> numBytes) {
         VersionInfoRec myVersionInfoRec = null;
         SaveParallelInfoRec mySaveParallelInfoRec = null;
         FolderRec myFolderRec = null;
         ParallelDefaultRec myParallelDefaultRec = null;
         VersionTypeRec myVersionTypeRec = null;
         SaveParallelInfo2Rec mySaveParallelInfo2Rec = null;
-        // Folder data sits after the version block, a 255-character string, two 31-character
-        // strings and 8 more bytes.
-        kParallelFolderOffset = __Global.GetRecordSize(myVersionInfoRec) + jalreTor.__Global.SizeOfStr(255) + jalreTor.__Global.SizeOfStr(31) * 2 + 8;
-        int kParallelSave2Offset = __Global.GetRecordSize(mySaveParallelInfoRec) + __Global.GetRecordSize(myFolderRec) + jalreTor.__Global.SizeOfStr(255);
 
-        // Every position starts 8 bytes into the file and then steps by one ParallelDefaultRec per
-        // record; for iData 3 that is 8 plus two record sizes before any in-record offset.
-        filePos.Value = 8;
         switch (dataType) {
 
         // parallels file
             case 150:
-                filePos.Value += (iData - 1) * __Global.GetRecordSize(myParallelDefaultRec);
+                inRecPos.Value = 0;
                 numBytes.Value = __Global.GetRecordSize(myParallelDefaultRec);
-                return;
+                return true;
             case 151:
-                filePos.Value += (iData - 1) * __Global.GetRecordSize(myParallelDefaultRec);
+                inRecPos.Value = 0;
                 numBytes.Value = __Global.GetRecordSize(myVersionInfoRec);
-                return;
+                return true;
             case 152:
-                filePos.Value += ((iData - 1) * __Global.GetRecordSize(myParallelDefaultRec)) + fPathNamePos;
+                inRecPos.Value = GetParallelsPathNamePos();
                 numBytes.Value = jalreTor.__Global.SizeOfStr(255);
-                return;
+                return true;
             case 153:
-                filePos.Value += ((iData - 1) * __Global.GetRecordSize(myParallelDefaultRec)) + fSaveParallelInfoRecPos;
+                inRecPos.Value = GetParallelsSaveInfoPos();
                 numBytes.Value = __Global.GetRecordSize(mySaveParallelInfoRec);
-                return;
+                return true;
             case 154:
-                filePos.Value += (iData - 1) * __Global.GetRecordSize(myParallelDefaultRec);
+                inRecPos.Value = 0;
                 numBytes.Value = jalreTor.__Global.SizeOfStr(31);
-                return;
+                return true;
             case 155:
-                filePos.Value += ((iData - 1) * __Global.GetRecordSize(myParallelDefaultRec)) + jalreTor.__Global.SizeOfStr(31);
+                inRecPos.Value = jalreTor.__Global.SizeOfStr(31);
                 numBytes.Value = __Global.GetRecordSize(myVersionTypeRec);
-                return;
+                return true;
             case 156:
-                filePos.Value += ((iData - 1) * __Global.GetRecordSize(myParallelDefaultRec)) + fSaveParallelInfoRecPos;
-                // Type 156 sits past a SaveParallelInfoRec, a FolderRec and a 255-character string
-                // that follow the save-info block's start.
-                filePos.Value += kParallelSave2Offset;
+                inRecPos.Value = GetParallelsSaveInfo2Pos();
                 numBytes.Value = __Global.GetRecordSize(mySaveParallelInfo2Rec);
-                return;
+                return true;
             case 2:
-                filePos.Value += ((iData - 1) * __Global.GetRecordSize(myParallelDefaultRec)) + kParallelFolderOffset;
+                inRecPos.Value = GetParallelsFolderPos();
                 numBytes.Value = __Global.GetRecordSize(myFolderRec);
-                return;
+                return true;
         }
-
-        // then call inherited
-        super.GetDataInfo(dataType, iData, filePos, numBytes);
+        return false;
     }
 
     @Override
